In `awaitLongPress`, the long press, which is the normal outcome the function exists to detect, is handled in a `catch` block for a timeout exception, inside a `try` that is itself nested in a check on the pointer type. This makes the main path look like error handling. The function should read as plain control flow, with the long press as an ordinary branch. Taps, cancelled gestures, long presses and mouse input must behave exactly as they do today.

The function waits for the first down event and, for touch or stylus, gives `waitForUpOrCancellation(pass)` a limit of `longPressTimeoutMs`. If the wait finishes in time, nothing more happens. If it does not, `withTimeout` throws `PointerEventTimeoutCancellationException`, and the `catch` block launches the action and then awaits the release. So the one case the function is about lives in an exception handler, and the caught `timeout` value is never used. A reader has to work out that this `catch` is not recovering from a failure.

`AwaitPointerEventScope` also offers `withTimeoutOrNull`, which reports the same timeout as a null result, so that is the natural replacement. There is one trap: `waitForUpOrCancellation` itself returns null when the gesture is cancelled. If I returned its result directly from the block, a cancelled gesture and an expired delay would look identical, and a scroll that takes over the pointer would start the long press action. I therefore let the block end with `true`, whatever the wait returned, and compare the outer result with null. `timedOut` is then true only when the delay has run out, and a short comment explains why the block ends that way.

I considered keeping `withTimeout` and merely renaming the caught exception, but the main path would still sit in the handler. Setting a flag inside the `catch` would be no better, since it only adds a step. For the pointer type I prefer an early return: the comment above the check already says that other types end the gesture there, and a `return` says the same in code. It also removes one nesting level, which the new `if (timedOut)` takes up again, so the launch code keeps its depth.

Take a delay of 400 ms as an example. A finger lifted after 120 ms makes `withTimeout` return normally today, and only the `finally` block runs. With the new lines the block yields `true`, `timedOut` is false, and again only `finally` runs. A finger held for 900 ms raises the exception at 400 ms today and enters the `catch`. With the new lines the result is null at 400 ms, `timedOut` is true, and the same launch and the same wait for the release follow.

A gesture cancelled at 200 ms is the case to watch: the inner wait gives null, yet `timedOut` must be false, and it is. A mouse press skips the whole `if` today and returns early afterwards, without touching `pressed` in either version. The `finally` block has to stay around both the timed wait and the long press branch, because `pressed` must return to false even if the coroutine is cancelled while the release is awaited. The import of the exception class loses its only purpose and goes away.

A test should pin down four gestures: a short tap, a cancellation before the delay, a hold beyond the delay, and a mouse press. Only the hold may start the action, and only its release may be consumed. The cancellation case matters most, because it is the one that a later simplification of the block could silently break.

@@ -6,7 +6,6 @@
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
-import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException
 import androidx.compose.ui.input.pointer.PointerType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -30,12 +29,15 @@
         val pass = PointerEventPass.Initial
         val down = awaitFirstDown(pass = pass)
         // Any other pointer type, such as a mouse, ends the gesture here without a long press.
-        if (down.type == PointerType.Touch || down.type == PointerType.Stylus) {
-            try {
-                withTimeout(longPressTimeoutMs) {
-                    waitForUpOrCancellation(pass)
-                }
-            } catch (timeout: PointerEventTimeoutCancellationException) {
+        if (down.type != PointerType.Touch && down.type != PointerType.Stylus) return
+        try {
+            // waitForUpOrCancellation also returns null for a cancelled gesture, so the block
+            // ends with true: a null result then always means that the delay has run out.
+            val timedOut = withTimeoutOrNull(longPressTimeoutMs) {
+                waitForUpOrCancellation(pass)
+                true
+            } == null
+            if (timedOut) {
                 // Relâchement non reçu dans le délai : c'est un appui long.
                 scope.launch(start = CoroutineStart.UNDISPATCHED) {
                     // UNDISPATCHED starts the action right away, before the release is awaited
@@ -44,10 +46,10 @@
                 }
                 // The result is null if the gesture is cancelled, and then nothing is consumed.
                 waitForUpOrCancellation(pass)?.consume()
-            } finally {
-                // This also runs for a short tap and when the timeout is cancelled.
-                pressed.value = false
             }
+        } finally {
+            // This also runs for a short tap and when the timeout is cancelled.
+            pressed.value = false
         }
     }
 }
